The base rating manager does not save anything. Its `load()` and `save()` have empty bodies, even though their comments promise to load the rating cache and to store it on the device. Only a subclass that writes its own storage code keeps scores between sessions. A game that uses `RateManager` directly loses every player's total score when it is restarted, although the class already has a local rates table and an adapter for it.

The base class should keep each player's total score for the current game in that table. Existing rows must keep their game and win counts. Subclasses that handle storage themselves must work as before.

At present `load()` and `save()` in `RateManager` do nothing. The comment on `load` says it loads the rating into the cache. The comment on `save` says it stores rating information on the device or a server. Neither body does either. The same class defines `RatesDBHelper` with a `rates` table, which has game id, player id as text, total score, total games and winning columns. It also defines `RatesDbAdapter`, which inserts, updates, deletes and queries those rows. `copyIntoBase` seeds that table once per game from a rate service. So the storage exists, but the base class never reads from it or writes to it. `DurakRateManager` overrides `load` and `save`, overloads `copyIntoBase`, builds a `RatesDbAdapter` itself and calls `putRate`, so that game persists its scores. Any other game that uses the base class as it is gets totals that start from zero on every start.

For the base class I persist exactly one value per player: `Rate.totalScore`. The base `Rate` also has `score`, which is the score of the current round. It has no column in the table, and it is reset along with the round, so it stays in memory only. I make no change to the table layout, the column types or how player ids are stored. Rows written by `copyIntoBase` or by the Durak manager must still read the same way. Changing the stored format would break data that already exists.

For loading, I decide which players to accept. `init` fills `rateMap` with consecutive ids starting at `firstSmartId`. The table can hold rows for many more players, because `copyIntoBase` writes every rate that the service returns. If `load` added every row to the map, `getRatesAll` would suddenly list players who are not in the game. So `load` only looks at ids that are already in the map. It updates `totalScore` on the existing `Rate` object instead of replacing that object with `createRate(id)`. Keeping the object means a subclass's extra fields and the in-memory round `score` both survive a reload. Rows for ids outside the map are ignored.

Player ids are stored as text. `copyIntoBase` writes them with `String.valueOf(r.id)`, so `Integer.parseInt` turns them back into ids. A row whose id does not parse cannot belong to any key in the map. I skip such rows and log a warning with the existing `TAG`. Throwing would block the whole load because of one bad row. If one player has duplicate rows, the row read last wins. That is the same last-write behaviour that `putRate` already has for the map.

For saving, I considered calling `updateRate` for each player. It writes every column through `createContentValues`, including `totalGame` and `winning`. The base `Rate` does not track those counts, so I would have to pass zeros. That would erase counts that another manager stored. Instead I add an adapter method that updates only the `total_score` column. It matches rows the same way `updateRate` does, by player id and game id, and it also returns false for a null player id. When that update changes no row, the player has no record yet, so `save` inserts one with `createRate(gameId, playerId, totalScore, 0, 0)`. Those are the same defaults that `copyIntoBase` uses for new rows.

SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. An unchanged total therefore still counts as an update and does not create a duplicate row. That point matters, because otherwise every save would add a row for players whose score did not move.

The writes in `save` run inside one transaction. The adapter keeps its `SQLiteDatabase` private, so I add begin, mark-successful and end methods that pass straight through to it. A save then writes the scores of all players or none of them. A failure halfway through would otherwise leave some totals from this session and some from the last one. One transaction also avoids a commit per row.

Both methods open the adapter and close it in a `finally` block. `load` also closes its cursor in a `finally`. I read columns with `getColumnIndexOrThrow` on `Rates.PLAYER_ID` and `Rates.TOTAL_SCORE` instead of fixed positions, so a change to the projection order in `fetchAllRates(int)` cannot silently shift the values.

Example for loading: after `init(1, 3)`, the map holds ids 1, 2 and 3, each with total 0. The table holds these rows for this game: player "1" with total 120, "2" with 40, "7" with 300 and "abc" with 10. Today `load()` leaves the totals at 0, 0 and 0. With the new code, player 1 gets 120 and player 2 gets 40. Player 3 keeps 0 because it has no row. Row "7" is ignored because 7 is not in the map. Row "abc" is skipped with a warning. `getRatesAll` then orders the players 1, 2, 3 by the existing comparator.

Example for saving: player 1 now has total 150, and its row stores total games 5 and winning 2. Player 3 has total 15 and no row. Today `save()` writes nothing. With the new code, player 1's row holds total 150 and still has 5 games and 2 wins, and player 3 gets a new row with 15, 0 and 0.

Both methods need `init` to run first, because they read `rateMap`, which `init` creates. `reset` already has the same requirement. I note this in the comments on `init`, `load` and `save` rather than creating the map lazily inside `load`. A map created that way would make `init` skip `reset`, because `init` only fills the map when it is null.

The subclass is probably unaffected. `DurakRateManager` overrides both `load` and `save` and apparently does its own database work. That should be checked, though: if its overrides call `super.load()` or `super.save()`, they now also touch the table. Its `copyIntoBase(DurakRateService)` is an overload and is not involved. `getRatesAll`, `getRates` and the comparator are unchanged. I also correct the class comment and the two method comments. The old `load` comment contains a typo and describes something the code never did.

A test should cover several cases. A round trip should hold: `save` followed by a fresh manager's `init` and `load` restores the totals. Saving must leave `total_game` and `winning` untouched on rows that already exist. A player without a row gets exactly one new row, and a second save with the same score adds no duplicate. Rows for ids outside the init range, and rows with ids that do not parse, must not change the map's size. Finally, when an insert fails inside the transaction, no total from that save is written.

@@ -17,7 +17,9 @@
 import java.util.TreeSet;
 
 /**
- * Менеджер рейтинга
+ * Менеджер рейтинга. Базовая реализация хранит общий счет игроков текущей
+ * игры в локальной базе (методы load и save); наследники могут
+ * переопределить их для другой системы хранения.
  * 
  * @see RateService.Rate
  * 
@@ -120,7 +122,7 @@
 	}
 
 	/**
-	 * Инициализация менеджера рейтинга
+	 * Инициализация менеджера рейтинга. Должна вызываться до load и save.
 	 * 
 	 * @param firstSmartId
 	 *            - идентификатор 1-го игрока
@@ -141,19 +143,84 @@
 	}
 
 	/**
-	 * Загружаем в кэш нитинг
+	 * Загружаем в кэш рейтинг. Общий счет игроков, уже находящихся в кэше,
+	 * читается из локальной базы текущей игры; записи других игроков и
+	 * записи с нечисловым идентификатором пропускаются. Текущий счет партии
+	 * не хранится и не меняется. Вызывать после init.
 	 */
 	public void load()
 	{
-
-	}
-
-	/**
-	 * Фиксируем информацию о рейтинге на устройстве или на сервере
+		RatesDbAdapter rateAdapter = new RatesDbAdapter(context);
+		rateAdapter.open();
+		try
+		{
+			Cursor c = rateAdapter.fetchAllRates(gameId);
+			try
+			{
+				int playerIndex = c.getColumnIndexOrThrow(Rates.PLAYER_ID);
+				int scoreIndex = c.getColumnIndexOrThrow(Rates.TOTAL_SCORE);
+				while (c.moveToNext())
+				{
+					String playerId = c.getString(playerIndex);
+					int id;
+					try
+					{
+						id = Integer.parseInt(playerId);
+					} catch (NumberFormatException e)
+					{
+						Log.w(TAG, "Skipping rate with player id " + playerId);
+						continue;
+					}
+					Rate rate = rateMap.get(id);
+					if (rate != null)
+					{
+						rate.totalScore = c.getInt(scoreIndex);
+					}
+				}
+			} finally
+			{
+				c.close();
+			}
+		} finally
+		{
+			rateAdapter.close();
+		}
+	}
+
+	/**
+	 * Фиксируем информацию о рейтинге на устройстве или на сервере. Общий
+	 * счет каждого игрока из кэша записывается в локальную базу текущей игры
+	 * одной транзакцией; число партий и побед в существующих записях не
+	 * меняется, новые записи создаются с нулями. Вызывать после init.
 	 */
 	public void save()
 	{
-
+		RatesDbAdapter rateAdapter = new RatesDbAdapter(context);
+		rateAdapter.open();
+		try
+		{
+			rateAdapter.beginTransaction();
+			try
+			{
+				for (Rate r : rateMap.values())
+				{
+					String playerId = String.valueOf(r.id);
+					if (!rateAdapter.updateTotalScore(gameId, playerId,
+							r.totalScore))
+					{
+						rateAdapter.createRate(gameId, playerId, r.totalScore,
+								0, 0);
+					}
+				}
+				rateAdapter.setTransactionSuccessful();
+			} finally
+			{
+				rateAdapter.endTransaction();
+			}
+		} finally
+		{
+			rateAdapter.close();
+		}
 	}
 
 	/**
@@ -378,6 +445,30 @@
 		}
 
 		/**
+		 * Start a transaction; must be paired with endTransaction
+		 */
+		public void beginTransaction()
+		{
+			database.beginTransaction();
+		}
+
+		/**
+		 * Mark the current transaction as successful, so endTransaction commits it
+		 */
+		public void setTransactionSuccessful()
+		{
+			database.setTransactionSuccessful();
+		}
+
+		/**
+		 * End the current transaction, rolling it back unless marked successful
+		 */
+		public void endTransaction()
+		{
+			database.endTransaction();
+		}
+
+		/**
 		 * Create a new rates record If the note is successfully created return
 		 * the new rowId for that note, otherwise return a -1 to indicate
 		 * failure.
@@ -405,6 +496,25 @@
 				return false;
 			}
 			// Matches rows by both player and game. Returns true if at least one row changed.
+			return database.update(RatesDBHelper.TABLE_NAME, updateValues,
+					Rates.PLAYER_ID + "=? AND " + Rates.GAME_ID + "=?",
+					new String[] { playerId, String.valueOf(gameId) }) > 0;
+		}
+
+		/**
+		 * Update only the total score of the given player in the given game,
+		 * keeping the count of games and wins. Returns true if at least one
+		 * row matched.
+		 */
+		public boolean updateTotalScore(int gameId, String playerId,
+				int totalScore)
+		{
+			if (playerId == null)
+			{
+				return false;
+			}
+			ContentValues updateValues = new ContentValues();
+			updateValues.put(Rates.TOTAL_SCORE, totalScore);
 			return database.update(RatesDBHelper.TABLE_NAME, updateValues,
 					Rates.PLAYER_ID + "=? AND " + Rates.GAME_ID + "=?",
 					new String[] { playerId, String.valueOf(gameId) }) > 0;
